The log store config can get stuck on an outdated limit. When one of its five values is read for the first time while the matching flag is changing, the slower read can overwrite the newer value that was just delivered, and the old limit then stays in force until the flag changes again. A value delivered by flag observation must never be replaced by an earlier read. A flag value of -1 should also be cached like any other number, instead of being treated as missing and looked up on every call. Property names and construction stay as they are.

Each of the five getters does the same thing today. It takes a cached Int, treats it as absent if it equals NOT_SET, and in that case reads the flag's current value, stores it in the cached field and returns it. The comment on the fields says that collectors write the same fields on the computation context while getters may run on any thread, so each field has two kinds of writer.

The trouble is that the getter's fallback is a check, a read and a write with nothing tying them together. @Volatile makes each individual write visible to other threads, but it does not stop a write based on an old check from landing after a newer one. The getter stores whatever it read, no matter what has happened to the field since it found it empty.

Take maxLogCount with the flag at 100 and nothing cached. A logging thread finds NOT_SET and reads 100 from the flag. Before it stores that, the flag moves to 200 and the collector writes 200 to cachedMaxLogCount. The logging thread then resumes and writes 100. Every later call sees 100, which is not NOT_SET, and returns it. Nothing corrects this until the collector receives another value, which probably only happens when the flag changes again.

With the new lines the same interleaving ends differently. The getter still reads 100, but it only stores it if the holder is still empty. The collector has already put 200 there, so compareAndSet(null, 100) fails, the getter returns the 200 it finds, and 200 stays cached. If the getter stores 100 first, the collector's later 200 overwrites it unconditionally, so both orders settle on 200.

The second weakness is the sentinel itself. NOT_SET is -1, and its own comment admits that a flag value of -1 is never cached. With the flag at -1, the present getter reads -1, stores -1, and on the next call takes it for an empty field and reads the flag again. It also keeps the race window open for as long as the flag holds -1, rather than only around the first read. Using null for absence removes the special number: the first call stores -1, and the second finds it and returns it without going to the flag.

That does change something a caller could notice, in a narrow case. Before any collector has delivered a value, a flag that starts at -1 and then moves to 500 is picked up by the next call today, because -1 never sticks. Afterwards -1 stays until the collector delivers 500, which is how a start value of 100 already behaves. I think that consistency is what is wanted, and the task asks for it explicitly.

The most tempting alternative is to drop the cached fields and return the flag's value directly on each call. That would remove the race by removing the second copy. I hold back because it changes what a getter does on every call, from a field read to a call into the provider, and it would leave the collectors with nothing to write. Whether the provider's value stays current without an active collector depends on how its flows are built, and that would have to be checked first. Keeping the cache and making it correct is the smaller promise.

A lock around each getter and each collector write would also work. It would make logging threads wait on one another for something a single atomic operation settles, and the flag read would either happen under the lock or need a second check after it. An AtomicReference per value gives exactly the rule I want: observation always wins, and a read only fills an empty slot.

Writing that rule out five times would invite the same slip to return in one of the copies, so I put it in one small private class, CachedFlag, and make the five cached properties delegate to it. Delegation suits this because the collectors can go on assigning to properties with the same names and the same Int type; the assignment goes through setValue, which sets unconditionally. Each getter shrinks to returning its cached property, and its doc comment stays true, since an unset value is still read from the flag and cached.

CachedFlag takes a function that reads the flag rather than the flow itself. The provider is therefore still consulted only when a getter finds nothing cached, and constructing the config touches no flag. It also means the class needs to know nothing about the flow's type, only that reading it yields an Int. A flow parameter would be slightly shorter to write, but it would fetch all five flows from the provider at construction, which today's code does not do.

Two getters can also meet with an empty holder. If one reads 100 and the other reads 200 because the flag moved between them, the first to store wins and the other returns the stored value. Should 100 win, it remains only until the collector delivers 200, and that delivery can no longer be undone. The final fallback to the value just read is there for the type checker: nothing ever sets the holder back to null, so after a failed compareAndSet it always holds a number.

The reference holds a boxed Int where a primitive field stood before. The only comparison is against null, so the identity semantics of AtomicReference cause no trouble with boxed numbers. A new box appears when a value is stored, which is rare next to reads, so I do not expect the cost to matter. Visibility across threads is at least what @Volatile gave, which is why the annotation and the comment explaining it can give way to a shorter one.

For the rest of the program the surface stays put. The constructor still takes the provider and the computation context, as the factory passes them, and the registrar still receives the same class. The public companion object goes away, because its only content is the private NOT_SET and it would otherwise stand empty. No other code could have used that constant, and a bare reference to the companion would have served no purpose.

A test should pin the interleaving without relying on timing. A fake flag whose value read first lets the collector deliver 200 and then returns 100 reproduces it: the getter should return 200 on that call and on the next one, where the present code returns 100 both times. A second test should hold the flag at -1, call a getter twice and expect a single read of the flag. A third should check that a later delivery still replaces a value cached by a read, so that the empty-slot rule is never applied to the collectors by mistake. Running all three against each of the five properties also guards against a delegate wired to the wrong flag.

@@ -6,8 +6,10 @@
 import com.squareup.logdriver.featureflags.LogdriverFeatureFlagsProvider
 import com.squareup.mortar.asCoroutineScope
 import com.squareup.thread.Computation
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -23,75 +25,56 @@
   @Computation private val computationContext: CoroutineContext
 ) : SqliteLogStoreConfig, Scoped {
 
-  public companion object {
-    /**
-     * Sentinel meaning no value is cached yet. A flag value of -1 is therefore never cached and is
-     * read from the flag on every call.
-     */
-    private const val NOT_SET = -1
-
+  /**
+   * Latest known value of each flag. The collectors below assign these on the computation context,
+   * while the getters may read them from any thread.
+   */
+  private var cachedMaxEventSizeBytes: Int by CachedFlag {
+    featureFlagsProvider.maxEventSize.value
   }
 
-  /**
-   * Volatile because the collectors below write these fields on the computation context, while the
-   * getters may read them from any thread.
-   */
-  @Volatile
-  private var cachedMaxEventSizeBytes: Int = NOT_SET
+  private var cachedMaxLogCount: Int by CachedFlag {
+    featureFlagsProvider.maxLogCount.value
+  }
 
-  @Volatile
-  private var cachedMaxLogCount: Int = NOT_SET
+  private var cachedMaxLogCountWhenDbUnavailable: Int by CachedFlag {
+    featureFlagsProvider.maxLogCountWhenDbUnavailable.value
+  }
 
-  @Volatile
-  private var cachedMaxLogCountWhenDbUnavailable: Int = NOT_SET
+  private var cachedBufferTrimCountWhenDbUnavailable: Int by CachedFlag {
+    featureFlagsProvider.bufferTrimCountWhenDbUnavailable.value
+  }
 
-  @Volatile
-  private var cachedBufferTrimCountWhenDbUnavailable: Int = NOT_SET
-
-  @Volatile
-  private var cachedBufferFlushSize: Int = NOT_SET
+  private var cachedBufferFlushSize: Int by CachedFlag {
+    featureFlagsProvider.bufferFlushSize.value
+  }
 
 
   /** Max event size; read from the feature flag and cached if not set yet. */
   override val maxEventSizeBytes: Int get() {
     // Until a collector has delivered a value, this reads the flag's current value and caches it.
     // Later emissions overwrite it.
-    return cachedMaxEventSizeBytes.takeIf { it != NOT_SET }
-      ?: featureFlagsProvider.maxEventSize.value.also {
-        cachedMaxEventSizeBytes = it
-      }
+    return cachedMaxEventSizeBytes
   }
 
   /** Max log count; read from the feature flag and cached if not set yet. */
   override val maxLogCount: Int get() {
-    return cachedMaxLogCount.takeIf { it != NOT_SET }
-      ?: featureFlagsProvider.maxLogCount.value.also {
-        cachedMaxLogCount = it
-      }
+    return cachedMaxLogCount
   }
 
   /** Max log count when database is unavailable; read from the feature flag and cached if not set yet. */
   override val maxLogCountWhenDbUnavailable: Int get() {
-    return cachedMaxLogCountWhenDbUnavailable.takeIf { it != NOT_SET }
-      ?: featureFlagsProvider.maxLogCountWhenDbUnavailable.value.also {
-        cachedMaxLogCountWhenDbUnavailable = it
-      }
+    return cachedMaxLogCountWhenDbUnavailable
   }
 
   /** Buffer trim count when database is unavailable; read from the feature flag and cached if not set yet. */
   override val bufferTrimCountWhenDbUnavailable: Int get() {
-    return cachedBufferTrimCountWhenDbUnavailable.takeIf { it != NOT_SET }
-      ?: featureFlagsProvider.bufferTrimCountWhenDbUnavailable.value.also {
-        cachedBufferTrimCountWhenDbUnavailable = it
-      }
+    return cachedBufferTrimCountWhenDbUnavailable
   }
 
   /** Buffer flush size; read from the feature flag and cached if not set yet. */
   override val bufferFlushSize: Int get() {
-    return cachedBufferFlushSize.takeIf { it != NOT_SET }
-      ?: featureFlagsProvider.bufferFlushSize.value.also {
-        cachedBufferFlushSize = it
-      }
+    return cachedBufferFlushSize
   }
 
   override fun onEnterScope(scope: MortarScope) {
@@ -134,4 +117,27 @@
     // Nothing to do - scope handles coroutine cancellation
   }
 
+  /**
+   * Holds the latest known value of one flag. Assigning always replaces the value, while reading
+   * only fills it in when nothing is cached yet, so a slow first read cannot overwrite a value that
+   * a collector has delivered in the meantime.
+   *
+   * Null means no value is cached yet, which leaves every Int usable as a flag value.
+   */
+  private class CachedFlag(private val readFlag: () -> Int) {
+    private val cached = AtomicReference<Int?>(null)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+      cached.get()?.let { return it }
+
+      val current = readFlag()
+      // If another write got in first, report that value instead of the one read here.
+      return if (cached.compareAndSet(null, current)) current else cached.get() ?: current
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+      cached.set(value)
+    }
+  }
+
 }
